Destinations for the object detail dialog, the stand-alone download dialog and the object action sheet all carry arguments, yet their tag ignores those arguments. Two destinations for different cloud objects therefore have identical tags, and anything that looks up an open dialog by tag can take one object's dialog for another's. The tag of these three destinations should also reflect the arguments, so that different arguments normally give different tags and equal arguments keep giving the same one. It should still begin with the dialog's simple class name. Destinations without arguments must keep their current tags.

Each factory here describes a dialog with a tag and a className, and the header comment says outright that the tag is the same on every call for a given dialog. That is reasonable for a dialog that takes no input, because every destination for it means the same thing. It does not suit showObjectDetailDialog, showStandAloneDownloadDialog and showObjectActionRootDialog. These three receive Args and pack them into argumentData, so two calls can describe two different pieces of content. The tag is still only the simpleName of the dialog class, and args has no influence on it.

Take two download destinations, one built from StandAloneDownloadDialog.Args(0, listOf(first)) and one from StandAloneDownloadDialog.Args(0, listOf(second)). Today both have the tag StandAloneDownloadDialog, although their bundles differ. If the two Args have the hash codes 31 and 32, the tags become StandAloneDownloadDialog#31 and StandAloneDownloadDialog#32. The className is the same in both cases, before and after, which is correct because it selects the class to instantiate and not the content to show.

The consequence depends on how the dialog host uses the tag. A fragment tag normally serves to find a fragment again, so a host that checks for an already open dialog, or dismisses one by tag, probably cannot separate the two destinations above. I still have to check what the host really does with it. Even so, the factory is the right place for the fix, because it is where the Args and the tag meet. A host that received only the tag could not recover the distinction.

I want the tag to be a function of the content, so I append the hash code of the Args to the simple name. A running counter or a timestamp would also make tags differ, but it would give a new tag to every call, including a second tap on the same object. A host that ignores a repeated request by tag would then stop recognising the repeat. Using toString of the Args would avoid hash collisions, but it could put a long list of cloud objects into a tag, which should stay short. The rule goes into one private function, tagWithArgs, so that the three factories cannot drift apart in their format.

This relies on the Args classes having content-based hash codes. They are probably data classes, as is usual for Parcelable arguments, but I need to confirm that for all three. If one of them used the identity hash code instead, different arguments would still normally get different tags, but two separately created, equal Args would as well, and the promise about equal arguments would fail. Two unequal Args can also share a hash code by chance. In that rare case both destinations get the same tag, which is no worse than what happens today.

The hash code is read once, while the destination is being built, and ends up as plain text in the tag. A later change to an object inside the Args therefore does not alter the tag of a destination that already exists. A hash code can be negative, which only produces a minus sign after the separator and does no harm in a tag.

Callers notice one difference: the tag of these three destinations is no longer exactly the simple class name. The fragments and handlers that call these factories pass the result to navigateTo, and their calls compile unchanged, including the one that passes a default ObjectActionBottomSheetDialog.Args(). Any code that searches for one of these dialogs by its bare simple name would stop finding it, so I have to look for such lookups first. The simple name stays at the front for readable tags and for matching by prefix. The header comment has to change too, since its statement about a constant tag now holds only for the factories without Args.

A test should build two destinations from different Args for each of the three factories and assert that the tags differ, that both start with the simple class name followed by the separator, and that className is equal. It should choose Args whose hash codes are known to differ, so that it does not depend on luck. A second case should build two destinations from separately created, equal Args and expect equal tags, which also pins down the assumption about hashCode. A last case should check that showObjectRenameDialog, which takes no Args, still returns the bare simple name.

@@ -1,12 +1,15 @@
 /*
  * Builds the dialog destinations used by the cloud object action screens. Each factory returns a
- * QBU_DialogDestination whose tag is the dialog class's simple name and whose className is its
- * fully qualified name. The tag is therefore the same on every call for a given dialog. Factories
- * that take Args pack them into a Bundle as a Parcelable, while the others attach no Bundle.
+ * QBU_DialogDestination whose className is the dialog class's fully qualified name. Without Args
+ * the tag is the dialog class's simple name and is therefore the same on every call. Factories that
+ * take Args append the hash code of the Args to the simple name, so that destinations with
+ * different content can be told apart by tag. They also pack the Args into a Bundle as a
+ * Parcelable, while the others attach no Bundle.
  */
 package com.zendavel.qfile.ui.cloudaction
 
 import android.os.Bundle
+import android.os.Parcelable
 import com.zendavel.qfile.ui.cloudaction.delete.DeleteConfirmDialog
 import com.zendavel.qfile.ui.cloudaction.delete.EmptyRecycleConfirmDialog
 import com.zendavel.qfile.ui.cloudaction.download_stand_alone.StandAloneDownloadDialog
@@ -34,10 +37,22 @@
         className = ObjectRenameDialog::class.java.name
     )
 
+    /**
+     * Builds the tag of a destination that carries arguments. Equal args give the same tag, while
+     * different args normally give different ones. The simple name stays in front so that the tag
+     * still shows which dialog it belongs to.
+     */
+    private fun tagWithArgs(dialogClass: Class<*>, args: Parcelable): String {
+        return "${dialogClass.simpleName}#${args.hashCode()}"
+    }
+
+    /**
+     * The tag depends on [args], so the details of two different objects have separate tags.
+     */
     fun showObjectDetailDialog(
         args: ObjectDetailFullScreenDialog.ObjectDetailDialog.Args
     ) = QBU_DialogDestination(
-        tag = ObjectDetailFullScreenDialog::class.java.simpleName,
+        tag = tagWithArgs(ObjectDetailFullScreenDialog::class.java, args),
         className = ObjectDetailFullScreenDialog::class.java.name,
         argumentData = Bundle().apply {
             // The key is the fully qualified name of the Args class, so the dialog must read its
@@ -50,10 +65,13 @@
         }
     )
 
+    /**
+     * The tag depends on [args], so downloads of different objects have separate tags.
+     */
     fun showStandAloneDownloadDialog(
         args: StandAloneDownloadDialog.Args
     ) = QBU_DialogDestination(
-        tag = StandAloneDownloadDialog::class.java.simpleName,
+        tag = tagWithArgs(StandAloneDownloadDialog::class.java, args),
         className = StandAloneDownloadDialog::class.java.name,
         argumentData = Bundle().apply {
             // The same keying rule applies here: StandAloneDownloadDialog.Args's qualified name is
@@ -66,10 +84,13 @@
     )
 
 
+    /**
+     * The tag depends on [args], so action sheets opened with different args have separate tags.
+     */
     fun showObjectActionRootDialog(
         args: ObjectActionBottomSheetDialog.Args
     ) = QBU_DialogDestination(
-        tag = ObjectActionBottomSheetDialog::class.java.simpleName,
+        tag = tagWithArgs(ObjectActionBottomSheetDialog::class.java, args),
         className = ObjectActionBottomSheetDialog::class.java.name,
         argumentData = Bundle().apply {
             // Keyed by ObjectActionBottomSheetDialog.Args's qualified name, matching the pattern
